The media test that isVideo() promises is written only under isResumable(), as a chain of ifs, and isVideo() just forwards to it. Anyone reading isVideo() has to jump elsewhere to learn what counts as video. The test should live under the name that describes it, stated once and compactly, with results unchanged.

Today isVideo() is a one-line forward to isResumable(). The real logic sits in isResumable() as three separate if blocks, each returning true, and a final return false. It checks MimeTypes.isVideo(mimeType), then !TextUtils.isEmpty(duration), then quality > 0. Its javadoc even calls itself "the same test as isVideo()". So the name that matches the documented meaning, and that mirrors DownloadTaskCursor.hasMediaSource, is the empty shell. The name that says nothing about media holds the body. Four returns for a plain disjunction also hide how simple the rule is.

I want the test in isVideo() as a single expression, with isResumable() forwarding to it. I could collapse isResumable() into one return and leave the forwarding as it is, but the direction would stay backwards. I could also delete one method, but callers probably use both public names, so both must stay. Keeping the || order as mime type, duration, quality keeps the same evaluation order and short-circuiting as the if chain. The two comments about duration being a string and quality needing to be above zero move with the test, so those details are not lost.

Nothing a caller sees changes, and both methods stay public and final. Some examples: with mimeType "video/mp4", both versions return true on the first check. With mimeType null, duration "0" and quality 0, the chain reaches the duration block and returns true. The new expression also returns true, because "0" is not empty. With mimeType null, duration null and quality -1, every check fails and both give false. A null mimeType reaches MimeTypes.isVideo exactly as before, so however that helper treats null is unchanged.

A test should pin down that isVideo() and isResumable() agree for each single trigger: a video mime type alone, a non-empty duration alone (including "0"), and quality 1 alone. It should also check that quality 0 and quality -1 with no other trigger give false. The javadoc on isResumable() has to be rewritten, since the test no longer lives there.

@@ -236,7 +236,9 @@
 
     /** Same test as DownloadTaskCursor.hasMediaSource: a video mime type, a duration or a quality. */
     public final boolean isVideo() {
-        return isResumable();
+        // duration is a string, so any non-empty value counts, even "0"; a quality of 0 or below
+        // counts as no quality.
+        return MimeTypes.isVideo(mimeType) || !TextUtils.isEmpty(duration) || quality > 0;
     }
 
     /**
@@ -298,22 +300,10 @@
     }
 
     /**
-     * True as soon as any one check passes (a video mime type, a duration, a quality above zero);
-     * false only when all three fail. The same test as isVideo().
+     * Answers exactly as isVideo() does: a video mime type, a duration or a quality above zero.
      */
     public final boolean isResumable() {
-        if(MimeTypes.isVideo(mimeType)) {
-            return true;
-        }
-        // duration is a string, so any non-empty value counts, even "0".
-        if(!TextUtils.isEmpty(duration)) {
-            return true;
-        }
-        // A quality of 0 or below counts as no quality.
-        if(quality > 0) {
-            return true;
-        }
-        return false;
+        return isVideo();
     }
 
     // Leaves the version unset; used by CREATOR.
